The top dialog's height and vertical offset are read once, while its view is being created. If the host activity handles a rotation or resize itself instead of being recreated, an open dialog keeps the pixel values of the old screen, so it can sit at the wrong distance from the top or run past the bottom edge.

An open dialog should take up the height and offset its subclass reports for the new configuration. Subclasses must therefore expect getDialogHeight and getYOffset to be called again while the dialog is open. Width, gravity, flags and background should stay as they are.

The window's placement comes from two subclass hooks, getDialogHeight and getYOffset. Their results are copied into the window's layout params as plain integers while the view is being created, and setAttributes hands them to the window. After that the numbers are frozen: the window has no idea which method produced them or which screen they were computed for, so nothing corrects them when the screen changes shape.

For an activity that is recreated on rotation this does no harm, because the fragment builds a new view and asks the hooks again. The trouble lies with a host that declares it handles orientation or size changes itself. There the activity, the fragment and the dialog all survive, the view is not rebuilt, and the old values remain in force. Which hosts do this is a manifest matter that still has to be checked, but a base class should not depend on the answer.

Take a subclass that returns the display height minus its offset, with an offset of 200 on a portrait screen 1920 pixels high. The params get height 1720 and y 200, which ends exactly at 1920. Rotate to a landscape height of 1080 and the present code still asks for 1720 at 200, a bottom edge of 1920 on a 1080 screen. With the hooks read again the height becomes 880, and the window ends at 1080 as the subclass intended.

The default height has the same problem in a milder form. WRAP_CONTENT is a symbolic value, so it stays correct across a rotation, but the offset beside it is still a pixel count. If a subclass takes its offset from a dimension that is 168 pixels in portrait and 144 in landscape, today the dialog stays at 168 and leaves a gap of 24 under whatever it is meant to hang from. After the change it moves to 144 while the height stays at WRAP_CONTENT.

The natural place to react is the fragment's own onConfigurationChanged, which the platform calls in precisely the case where the host is kept alive. By then the resources already carry the new configuration, so hooks that read dimensions or display metrics return fresh numbers. Setting the attributes on a window that is already showing makes the dialog update its layout, so there is no need to dismiss it and show it again, which would throw away whatever the user has entered in it.

I considered moving the whole params block into one method and running all of it again. The flags argue against that: they are assigned outright, so a second run would wipe any flag set on the window since it was created. Width and gravity are constants and the background does not depend on placement. Only the height and the offset go stale, so only those two belong in the shared step, which both creation and the configuration callback can use. That keeps one definition of where the window goes.

Configuration callbacks also arrive for things unrelated to size, such as a keyboard being attached. The shared step therefore compares the new numbers with the ones already in the params and reports whether anything differs. If a subclass answers 880 and 200 and the window already has 880 and 200, the callback leaves the window alone and avoids a pointless relayout. At creation the answer is ignored, because the params have to be applied there anyway for the width, flags and gravity.

The callback can reach a fragment that has been added but has no dialog at that moment, either before its view exists or after it has been destroyed. In that case there is nothing to move, and the next view creation reads the hooks itself, so returning early is the right result rather than a way of hiding a fault. The super call still comes first, as the framework requires.

One thing does change for subclasses: the two hooks may now run more than once in the life of a dialog. VmOrderFilterDialogFragment overrides both, while XbcPOrdersFilterDialogFragment overrides the offset and takes the default height. Neither signature changes, so both still compile, and they are probably simple getters that are safe to repeat, though their bodies are worth a check. A hook that returns a number cached earlier would keep returning the old one, so I want the expectation written beside each method.

There is a limit to state honestly. If a hook measures a view in the host, that view has probably not been laid out for the new size when the callback runs, so the result may still be the old one. That is no worse than today. Waiting for the host's layout would bring in timing that this class has no grounds to guess at. The dialog's own layout is not inflated again either, since only its placement is at fault here.

A test should use a small subclass whose height and offset can be altered, show it, change both, deliver a configuration change and check that the window params hold the new pair. It should also check that width, gravity and flags match what they were before. Two more cases are worth having: unchanged values leave the params as they were, and a callback with no dialog present returns quietly.

@@ -3,10 +3,14 @@
  * is bound with ButterKnife, and the Unbinder is released in onDestroyView. onCreateView sizes the
  * dialog window to full width, with the height from getDialogHeight, a vertical offset from
  * getYOffset, and optional translucent navigation. It also sets a screen_bg background on the
- * window.
+ * window. When the host activity stays alive through a configuration change, onConfigurationChanged
+ * reads the height and the offset again and moves the open window to match. Width, gravity, flags
+ * and background stay as onCreateView set them.
  */
 package www.lvchehui.com.carteam.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -50,7 +54,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = getDialogHeight();
+            updatePlacement(lp);
             // Assigning the flags replaces every earlier flag. FLAG_NOT_TOUCH_MODAL lets touches
             // outside the dialog reach the windows behind it, and the translucent-navigation flag
             // is OR-ed on afterwards.
@@ -60,11 +64,41 @@
                 lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             }
             lp.gravity = Gravity.TOP;
-            lp.y = getYOffset();
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.screen_bg)));  // 设置window背景
         }
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host activity handles the change itself. The view is not created
+        // again then, so the pixel values from onCreateView may belong to the old screen size.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // No dialog to move. The next onCreateView reads the current values itself.
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (updatePlacement(lp)) {
+            window.setAttributes(lp);
+        }
+    }
+
+    // Copies the subclass's current height and offset into lp. Returns true if either of them
+    // differs from what lp held before. The caller still has to hand lp to the window.
+    private boolean updatePlacement(WindowManager.LayoutParams lp) {
+        int height = getDialogHeight();
+        int yOffset = getYOffset();
+        if (lp.height == height && lp.y == yOffset) {
+            return false;
+        }
+        lp.height = height;
+        lp.y = yOffset;
+        return true;
     }
 
     protected void initEventAndData() {
@@ -73,6 +107,9 @@
 
     protected abstract boolean isTranslucentNavigation();
 
+    // Distance in pixels from the top. Called when the view is created and again on each
+    // configuration change while the dialog is open, so it should be worked out from the current
+    // resources and not from a value cached earlier.
     protected abstract int getYOffset();
 
     @Override
@@ -94,6 +131,9 @@
         dismissAllowingStateLoss();
     }
 
+    // Height in pixels, or one of the WindowManager.LayoutParams size constants. Like getYOffset(),
+    // it is called again on each configuration change while the dialog is open, so a pixel height
+    // should be worked out from the current screen size.
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
